The race-end tests cover only the happy paths. Nothing checks that the timer leaves a long race alone, or that refusing to quit still lets the timer end the race later. Nothing checks that the coins reported on quitting are the ones shown at that moment, or that an ended race reports its result only once. The short race length set by the timer test is also never put back, so it can carry into later tests. I want these cases covered and each test to start from the same race length.

The class runs a small HTTP server that records every request path, and it ends a race in two ways. In one the race length is two seconds and the test sleeps past it. In the other the player presses back and answers yes. The shared check, assertRaceEnded, waits up to five seconds for a "/getresults/h1/<coins>///" path, then expects the stop control packet, a finishing activity and QueueActivity.justFinished set to true. The third test answers no and shows that the gas pedal still sends a control packet and that no result arrives within half a second.

The most concrete weakness is state that outlives a test. The setup already clears QueueActivity.justFinished because it is static, and its comment says so. timerEndsTheRace assigns RaceActivity.seconds = "2", which is just as static, and nothing ever puts it back. JUnit 4 does not promise a method order, so any test that runs after the timer test probably races for two seconds rather than the normal length. backThenNoKeepsRacing then spends open()'s 700 ms wait, an idle and a 500 ms poll inside a two-second race. That is close enough to the end that the "no result was reported" check depends on timing. I will save RaceActivity.seconds in the @Before method and restore it in @After, next to the existing justFinished reset, with a comment that gives the same reason. Saving and restoring is better than writing a fixed value, because the file does not state the normal length. Restoring whatever the activity had keeps that knowledge in one place. This is also why I restore it rather than have every test set seconds itself.

Next, the coverage gaps. The timer test only shows that a short race does end. It does not show that the timer waits, so a timer that fired at once would pass too. A new test sets the length to "10", opens the race and idles. It then asserts the activity is not finishing, justFinished is still false and no result path arrives within 500 ms. Ten seconds is far beyond anything the test waits for in real time, so this cannot flake the other way.

backThenNoKeepsRacing shows that the race continues after "no", but only through a pedal press. It does not show that the race can still end, and a "no" that cancelled the timer as a side effect would pass unnoticed. A new test sets the length to "2", opens the race, presses back and answers no. It sets the coins display to "00030", then sleeps 1600 ms and idles, as timerEndsTheRace does. It expects assertRaceEnded("30"). open() takes 700 ms and the sleep adds 1600, so real time passes two seconds before the looper runs, the same arithmetic the timer test's comment describes. I give that test a short comment that points back to it.

The back-then-yes test only ever reports "0", which is the default display. It shows neither that the coins are read when the race ends nor that leading zeros are stripped on this path. Only the timer test, with "00150" → "150", shows that. A new test opens the race, presses back, sets the display to "00042" while the dialog is up, then answers yes and expects "/getresults/h1/42///". Today no test would catch a stale value read when the dialog opened, or a raw "00042" in the path. With the new test, either bug makes the path check fail.

I also sharpen assertRaceEnded. After the existing checks it polls the result queue again for 300 ms and expects null. An ended race must report once. If the dialog's "yes" and the timer could both report, the server would record two paths, and today only the first is ever read. This applies to every ending test. That includes the new "no, then timer" case, where a double report is most likely if the end-of-race code is not guarded. The extra 300 ms per ending test is a small cost. The comment about the five-second poll stays true, because that first poll does not change. I add a comment explaining the second poll.

I also add assertFalse(QueueActivity.justFinished) to backThenNoKeepsRacing, next to the isFinishing check. The flag is the signal another screen probably uses to know a race just ended. A "no" that left the activity open but set the flag would be a real bug that the test does not catch today. Because the setup clears the flag before each test, the new assertion cannot be fooled by an earlier test.

Some edge cases. The new tests that change the length set RaceActivity.seconds before calling open(), since the timer test shows the length is read when the race opens. The saved value is taken in @Before, before any test changes it, so the restore always returns the value the activity had at the start. If RaceTestBase also resets it, the two agree and no harm is done. The "00042" and "00030" values are written through RaceActivity.bonus_coins.setText just as the timer test writes "00150", so I rely on nothing new there. In the "no, then timer" test the dialog is already dismissed before the sleep, so the ending runs with no dialog open, the same as the plain timer case.

For example, suppose timerEndsTheRace runs first and backThenNoKeepsRacing second. Today the second test starts with seconds still "2". Its final poll overlaps the race end, so it can record "/getresults/h1/0///" and fail on a non-null poll. With the restore, seconds goes back to its saved value after the first test, and the poll returns null as intended. For backThenYesReportsTheCurrentCoins, a correct activity produces exactly "/getresults/h1/42///" followed by nothing within 300 ms. An activity that strips nothing would produce "/getresults/h1/00042///", and the path check fails.

I keep everything else as it is: the server port, the path format the assertions expect, the existing three tests' checks and their waits. Nothing is loosened. Each new line either adds a case or makes an existing check stricter. No new imports are needed, since the assertions, TimeUnit, AlertDialog and DialogInterface are all in use already.

@@ -30,6 +30,8 @@
 
 	private HttpServer raceServer;
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
+	// The race length as it was before the test, put back afterwards.
+	private String savedSeconds;
 
 	@Before
 	public void startRaceServer() throws Exception {
@@ -43,11 +45,15 @@
 		raceServer.start();
 		// The flag is static, so it is cleared here in case an earlier test left it true.
 		QueueActivity.justFinished = false;
+		// The race length is static as well; it is saved here and put back after each test, so a
+		// test that shortens the race does not shorten it for the tests that follow.
+		savedSeconds = RaceActivity.seconds;
 	}
 
 	@After
 	public void stopRaceServer() {
 		raceServer.stop(0);
+		RaceActivity.seconds = savedSeconds;
 	}
 
 	private void assertRaceEnded(String coins) throws Exception {
@@ -58,6 +64,9 @@
 		assertEquals(control("50", "50", "0", "0", "0"), receive(car));
 		assertTrue(activity.isFinishing());
 		assertTrue(QueueActivity.justFinished);
+		// An ended race reports its result once; a second path here would mean the race was
+		// ended twice, for instance by the dialog and then by the timer.
+		assertEquals(null, results.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	private AlertDialog openAndPressBack() throws Exception {
@@ -79,11 +88,33 @@
 	}
 
 	@Test
+	public void timerDoesNotEndTheRaceEarly() throws Exception {
+		RaceActivity.seconds = "10";
+		open();
+		idle(100);
+		assertFalse(activity.isFinishing());
+		assertFalse(QueueActivity.justFinished);
+		// Ten seconds are far beyond what this test waits, so nothing may be reported yet.
+		assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void backThenYesEndsTheRace() throws Exception {
 		AlertDialog dialog = openAndPressBack();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertRaceEnded("0");
+	}
+
+	@Test
+	public void backThenYesReportsTheCurrentCoins() throws Exception {
+		AlertDialog dialog = openAndPressBack();
+		// The coins change while the dialog is up; the value at the moment of yes is reported,
+		// without leading zeros.
+		RaceActivity.bonus_coins.setText("00042");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertRaceEnded("42");
 	}
 
 	@Test
@@ -93,9 +124,23 @@
 		idle(100);
 		assertFalse(activity.isFinishing());
 		assertFalse(dialog.isShowing());
+		assertFalse(QueueActivity.justFinished);
 		touch(RaceActivity.pedalGas, MotionEvent.ACTION_DOWN);
 		assertEquals(control("61", "50", "0", "0", "0"), receive(car));
 		// A null after half a second shows that no result was reported.
 		assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void backThenNoThenTimerStillEndsTheRace() throws Exception {
+		RaceActivity.seconds = "2";
+		AlertDialog dialog = openAndPressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RaceActivity.bonus_coins.setText("00030");
+		// As in timerEndsTheRace, open()'s 700 ms wait and this sleep take the race past its
+		// two seconds before the looper runs again.
+		Thread.sleep(1600);
+		idle(100);
+		assertRaceEnded("30");
+	}
 }
